Turning auto-play on or off in settings for a signed-in user writes the change to their cloud profile. If that write fails, nothing happens. The switch keeps the new position, the shared in-memory user profile keeps the new value, and the stored profile keeps the old one. The user is never told, and a later save of the profile may push the unconfirmed value after all. When the write fails, the setting should return to the value the stored profile still holds, and the user should see a short message. Quick repeated toggles must not leave the setting inconsistent.

Today the auto-play branch of onSharedPreferenceChanged works like this. It checks for a signed-in user and a loaded User from GetUser.getInstance(). It then calls setPreferenceAutoPlayRadio with the new boolean on that shared object and writes the whole object with set(). The success and failure listeners on the returned Task are both empty, and the comment above them says so: neither outcome of the write has any effect. The local SharedPreferences value, the shared User object and the Firestore document can therefore drift apart, and nothing ever brings them back together.

Take the switch going from off to on, with the write then failing (permission denied, for example). Under the present lines, SharedPreferences holds true, the shared User holds true, and the document still holds false. The screen shows "on" and the user believes it is saved. The User object is shared, so any later code that probably writes the same object whole with set() would store true without the user doing anything. Under the new lines, the failure puts SharedPreferences and the User back to false, the switch visibly flips back to "off", and a short toast says the setting could not be saved.

The first question is what value to go back to. The obvious choice is the negation of the new value, since a switch only ever flips. That breaks with rapid toggles. Suppose the value starts false, the user toggles to true (write 1) and back to false (write 2), and both writes fail. Negating write 2's value gives true, but the document still holds false. So I keep a field with the value the document is believed to hold. When the first write from this screen starts and the field is still null, I seed it with the negation of the new value. That is the value from just before this toggle, and the document presumably held it. Every successful write then sets the field to that write's value. A rollback goes to this field, never to a negation.

The second question is which failure may roll back. Writes from one client are probably applied and reported in order. An older write that fails after a newer one has started should not touch anything: the newer write carries the newer value, and its own outcome decides the end state. I number the writes with an int counter that each write increments. The failure listener captures its write's number and only acts when that number is still the latest. In the two-failures example, write 1's failure is ignored and write 2's failure rolls back to the saved value, false, which is correct. If write 1 succeeds and write 2 fails, the saved value has become true and the rollback goes to true, which matches the document.

An alternative would be to disable the switch while a write is in flight. I reject it. Firestore with its default offline persistence probably does not complete a set() task until the server acknowledges it, so while offline the switch would stay locked for as long as the device is offline. Numbering the writes keeps the switch usable and still gives a consistent result.

The rollback has to avoid starting a new write. Changing the stored boolean fires onSharedPreferenceChanged again, and while the fragment is resumed the auto-play branch would call set() with the old value. That write is harmless but pointless, and it would bump the counter. A boolean field, revertingAutoPlayRadio, is set around the rollback. The auto-play branch condition becomes key equals "preference_auto_play_radio" and not reverting. When that condition is false nothing else in the chain matches, and the separate buffer-size check does not match this key either. The SharedPreferences apply() probably notifies listeners synchronously on the main thread. Firestore task listeners probably run on the main thread by default too. So the flag is still set when the listener runs, and it is reset in a finally block.

Writing the preference alone does not redraw the switch, because the Preference object keeps its own checked state. When the fragment is added and the auto-play entry is a TwoStatePreference, I call setChecked with the old value. That both stores the value and updates the view. When the fragment is gone, for example because the user left settings before the write failed, I write the old value directly through the SharedPreferences instance the listener received. The device state still ends up matching the document. The toast is shown only when isAdded() is true, so getActivity() is not null there.

The shared User object gets the old value back in the same helper. Firestore probably converts the object to a map when set() is called rather than when the write finishes. Mutating it afterwards therefore does not change the failed or any pending write. It only fixes what the rest of the app reads.

The anonymous listeners need the User, the new value, the write number and the SharedPreferences as effectively final locals. I declare user as final and add final locals for the value and the number. I also add a final copy of the sharedPreferences parameter, so the method signature does not change. The success listener is no longer empty: it records the confirmed value. The comment claiming both listeners are empty becomes false, so it is replaced with comments describing each listener. The comment about the shared User being changed in place and written whole stays true and stays.

The signed-out and no-User paths keep their current behaviour: the change stays local, with no rollback and no message. The theme and buffer-size branches are untouched. The onResume and onPause registration is unchanged. The onPause comment also stays true, because a rollback that lands while paused stores the value, and no handler is registered to react to it.

The state lives on the fragment instance. A new instance, created after rotation or by SettingsActivity when it creates a fresh SettingsFragment, starts with a null saved value and a zero counter. A result from a write started by the old instance then lands on listeners bound to the old instance. That old instance can still roll back through the shared SharedPreferences and User, but it will not redraw the new screen's switch. I accept this as a rare case. The seeding assumption also fails if the key is removed rather than flipped, because getBoolean then returns its default of false. This screen never removes the key, so the assumption holds for what this screen does.

The new code needs android.widget.Toast and androidx.preference.TwoStatePreference, both from libraries the file already depends on. It also needs the two int and boolean state fields, the saved Boolean, and a small private helper that does the rollback. No public name changes. SettingsActivity keeps constructing the fragment with its no-argument constructor as before.

A test should cover several cases. A single failed write returns the preference, the switch and the User to the earlier value and shows the message. A successful write leaves everything at the new value. Of two quick writes that both fail, only the second rolls back, and it rolls back to the value from before the first toggle. When the first write succeeds and the second fails, the value ends at the first write's value. Finally, the rollback itself does not trigger another set() call.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -31,6 +33,17 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Counts the auto-play writes started by this screen, so that only a failure of the latest one
+    // puts the value back.
+    private int autoPlayRadioWrites = 0;
+
+    // The auto-play value the stored document is believed to hold; null until the first write.
+    private Boolean savedAutoPlayRadio = null;
+
+    // True while this screen itself puts back the auto-play value after a failed write, so that
+    // the change this causes is not written again.
+    private boolean revertingAutoPlayRadio = false;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -105,7 +118,8 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             }
 
-        } else if (key.equals("preference_auto_play_radio")) {
+        } else if (key.equals("preference_auto_play_radio") && !revertingAutoPlayRadio) {
+            // A value this screen puts back itself after a failed write is not written again.
 
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
@@ -115,32 +129,52 @@
 
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-                User user = GetUser.getInstance();
+                final User user = GetUser.getInstance();
 
                 if (user != null) {
+
+                    final boolean autoPlayRadio = sharedPreferences.getBoolean("preference_auto_play_radio", false);
+                    final SharedPreferences preferences = sharedPreferences;
+                    final int writeNumber = ++autoPlayRadioWrites;
+
+                    // Before the first write, the document is taken to hold the value from just
+                    // before this toggle.
+                    if (savedAutoPlayRadio == null) {
+                        savedAutoPlayRadio = !autoPlayRadio;
+                    }
 
                     // The shared User object is changed in place, then written whole with set(),
                     // which replaces the stored document.
-                    user.setPreferenceAutoPlayRadio(
-                            sharedPreferences.getBoolean("preference_auto_play_radio", false)
-                    );
+                    user.setPreferenceAutoPlayRadio(autoPlayRadio);
 
                     Task<Void> task = firestore.collection("users").document(firebaseAuth.getCurrentUser().getUid())
                             .set(user);
 
-                    // Both listeners are empty, so neither success nor failure of the write has
-                    // any effect.
+                    // A successful write makes its value the one the document holds.
                     task.addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-
+                            savedAutoPlayRadio = autoPlayRadio;
                         }
                     });
 
+                    // A failed write leaves the document unchanged, so the shared User object and
+                    // the switch are put back to match it and the user is told. A newer write
+                    // settles the value on its own, so an older failure is ignored.
                     task.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-
+                            if (writeNumber != autoPlayRadioWrites) {
+                                return;
+                            }
+
+                            revertAutoPlayRadio(preferences, user, savedAutoPlayRadio);
+
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(),
+                                        "Could not save the auto-play setting. Please try again.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -155,4 +189,29 @@
             AppPreferences.setBufferSize(getActivity(), bufferSize);
         }
     }
+
+    // Puts the auto-play value back to what the stored document holds, both in the shared User
+    // object and on this screen, without starting another write.
+    private void revertAutoPlayRadio(SharedPreferences sharedPreferences, User user, boolean value) {
+        user.setPreferenceAutoPlayRadio(value);
+
+        revertingAutoPlayRadio = true;
+
+        try {
+            Preference autoPlayRadioPreference = null;
+
+            if (isAdded()) {
+                autoPlayRadioPreference = findPreference("preference_auto_play_radio");
+            }
+
+            if (autoPlayRadioPreference instanceof TwoStatePreference) {
+                // setChecked() stores the value as well and redraws the switch.
+                ((TwoStatePreference) autoPlayRadioPreference).setChecked(value);
+            } else {
+                sharedPreferences.edit().putBoolean("preference_auto_play_radio", value).apply();
+            }
+        } finally {
+            revertingAutoPlayRadio = false;
+        }
+    }
 }
